Avatar-upload replies that miss a field are not handled safely. A SUCCESS reply whose "key" is missing or JSON null throws inside the callback. One whose key is empty silently overwrites the stored avatar key with a blank. A failure reply without "errMsg" throws before anything is reported. Such replies should never crash the callback or replace a good stored key. A success without a usable key should be reported the same way as a failed upload. A failure without an error message should still be reported, with a fallback message that names the result code.

Today onResponse parses the body, reads "result" and compares ResultStatus.valueOf(result) with SUCCESS. On success it calls jsonObject.get("key").getAsString() and passes the value straight to setConfig under the profile section and avatar-key name. On any other result it calls jsonObject.get("errMsg").getAsString(), then reports to SlackTools and CrashlyticsPackage. CheckJsonFormat only confirms that the text is valid JSON, so nothing checks that these fields are present.

There are three concrete weaknesses. If "key" is absent, get returns null and getAsString throws a NullPointerException. If "key" is JSON null, get returns JsonNull, whose getAsString throws UnsupportedOperationException. If "key" is an empty string, nothing throws, but setConfig replaces the previously stored avatar key with "". The local profile then loses a valid key because of a reply that carried no information. The failure branch has the same weakness with errMsg: a reply without it throws before the Slack report or the crash-analytics line is sent. The one case that most needs diagnosing therefore leaves no trace, and the exception probably escapes onto the OkHttp dispatcher thread.

Take a reply whose result maps to SUCCESS and whose key is "". Under the present lines the stored avatar key becomes "". Under the new lines nothing is written, and reportFailure sends "success reply without avatar key" together with the response body. Take a reply whose result does not map to SUCCESS and which has no errMsg, say result 3. The present lines throw a NullPointerException. The new lines report "no errMsg in reply, result = 3".

To do this I add a small optString helper. It returns the field's string value, or null when the field is absent, JSON null, or not a primitive, such as an object or array. I considered wrapping the whole body in a try/catch for runtime exceptions. That would stop the crash, but it would hide which field was wrong, and it would still let an empty key be written. Checking the two fields explicitly keeps each outcome distinct and reportable. I also treat whitespace-only keys as unusable, since they are no better than empty ones for the stored configuration.

The Slack and Crashlytics calls move into a reportFailure method so that the new success-without-key path reports exactly the way a failed upload does. The Slack call keeps its arguments and the Crashlytics message keeps its "upload avatar failed, errMsg = " prefix, so existing reports look the same whenever errMsg is present. When errMsg is a non-string primitive, getAsString still converts it as before. When it is an object or array, the fallback message is used instead of an exception.

The rest of the flow stays as it is. removeFailCount still runs first, the isValidJson early return still applies, and non-2xx replies still go to CallbackUtil.responseFail. The SUCCESS write still goes through setConfig with the same section and name resources, so the stored format does not change. The class header comment describes the outcomes, so it has to change to cover the new success-without-key case and the fallback message. The inline comment about when something is written also has to name the key condition. The only new import is JsonElement, which comes from the Gson library the file already uses.

I am leaving the "result" field alone. How ResultStatus.valueOf treats unknown codes is defined elsewhere and probably has its own conventions, and this task is about the fields that each branch consumes.

A test should feed the callback a successful response whose result maps to SUCCESS, once with "key" missing, once with it null and once with it empty. It should assert that the stored avatar key keeps its earlier value and that a failure report is sent. A normal success should still store the key. A non-success reply without errMsg should produce a report containing the result code instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to an avatar upload. When "result" maps to SUCCESS, the "key" the
- * server returns is written to the local configuration store under the profile section and the
- * avatar-key name, both taken from string resources. Other results forward errMsg to SlackTools
- * and the Crashlytics logger. Transport failures and non-2xx replies are passed to CallbackUtil,
- * and invalid JSON ends the call without changes.
+ * Handles the server's reply to an avatar upload. When "result" maps to SUCCESS and the reply
+ * carries a non-empty "key", that key is written to the local configuration store under the
+ * profile section and the avatar-key name, both taken from string resources. A SUCCESS reply
+ * without a usable key, and every other result, is reported to SlackTools and the Crashlytics
+ * logger; when errMsg is missing, a fallback message naming the result is sent instead. Transport
+ * failures and non-2xx replies are passed to CallbackUtil, and invalid JSON ends the call without
+ * changes.
  */
 package com.belmerix.gp920beta.networks.callbacks.avatar;
 
@@ -17,6 +19,7 @@
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
 import com.belmerix.utils.crashAnalytics.CrashlyticsPackage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,22 +61,26 @@
             int result = jsonObject.get("result").getAsInt();
             if (ResultStatus.valueOf(result) == ResultStatus.SUCCESS) {
                 // The stored key replaces any previous value under the same section and name.
-                // Nothing is written unless the result is SUCCESS.
-                String key = jsonObject.get("key").getAsString();
-                SQLiteDatabaseManager.getInstance()
-                        .provideConfigurationService()
-                        .setConfig(
-                                context.getString(R.string.config_section_profile),
-                                context.getString(R.string.config_name_profile_avatar_key),
-                                key
-                        );
+                // Nothing is written unless the result is SUCCESS and the reply carries a
+                // non-empty key; a success without one is reported like a failure.
+                String key = optString(jsonObject, "key");
+                if (key == null || key.trim().isEmpty()) {
+                    reportFailure(call, response, resBody, "success reply without avatar key");
+                } else {
+                    SQLiteDatabaseManager.getInstance()
+                            .provideConfigurationService()
+                            .setConfig(
+                                    context.getString(R.string.config_section_profile),
+                                    context.getString(R.string.config_name_profile_avatar_key),
+                                    key
+                            );
+                }
             } else {
-                String errMsg = jsonObject.get("errMsg").getAsString();
-                SlackTools.getInstance()
-                        .sendAppMessageFromSlack(TAG, call.request(), response, resBody, errMsg);
-                // Logged in addition to the Slack report, so the failure's errMsg also reaches the
-                // crash-analytics log.
-                CrashlyticsPackage.INSTANCE.logD(TAG, "upload avatar failed, errMsg = " + errMsg);
+                String errMsg = optString(jsonObject, "errMsg");
+                if (errMsg == null) {
+                    errMsg = "no errMsg in reply, result = " + result;
+                }
+                reportFailure(call, response, resBody, errMsg);
             }
         } else {
             // Non-2xx replies leave the stored avatar key unchanged; handling is left to
@@ -81,4 +88,24 @@
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    private void reportFailure(Call call, Response response, String resBody, String errMsg) {
+        SlackTools.getInstance()
+                .sendAppMessageFromSlack(TAG, call.request(), response, resBody, errMsg);
+        // Logged in addition to the Slack report, so the failure's errMsg also reaches the
+        // crash-analytics log.
+        CrashlyticsPackage.INSTANCE.logD(TAG, "upload avatar failed, errMsg = " + errMsg);
+    }
+
+    /**
+     * Returns the string value of {@code name}, or null when the field is absent, JSON null or
+     * not a primitive.
+     */
+    private static String optString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
